Requests sent to the screen bubble before its chat view exists are silently lost today: switching to a user, showing a wallpaper or magic-message preview, toggling the magic input or showing the pager do nothing if they arrive too early. This happens easily during start-up, when senders post as soon as the bubble manager is created. Such early requests should be kept and carried out, in the order they were sent, once the chat view is ready. If it never appears, they should be given up after a bounded wait, and no unbounded backlog should build up.

Right now handleMessage opens with a guard: if owner.chatView is null it returns at once, before the switch on msg.what. The header comment states this openly, saying messages that arrive before the view exists are dropped. Each case in the switch needs the chat view. Case 292 adds a bubble and switches the chat user. Cases 304 and 308 load a preview into the view. Case 296 shows or hides the magic input. Case 320 shows the pager. So the guard is correct in that it avoids a null dereference, but it throws the request away. A sender has no way to tell that its request was ignored. This matters most for case 292, because a user switch sent during start-up simply never happens.

I want to hold requests that arrive too early and replay them later. To do this I move the switch unchanged into a private dispatch method, so its cases and their comments keep their current behaviour. handleMessage becomes a small front door. If the chat view is missing, it stores a copy of the message. If the view is there, it first replays anything still held and then dispatches the live message. Replaying the held requests first keeps arrival order. A switch to a user followed by a preview request must not run in reverse, because the preview would land on the wrong chat.

To hold a message I need a copy. The Message passed to handleMessage is recycled by the looper once the call returns, so keeping that reference would be a bug. Message.obtain(msg) copies what, arg1, arg2, obj and the rest into a fresh instance that I own, and I recycle it after replay or when I discard it. The copies are never sent through the queue, so recycling them by hand is safe.

The harder question is when to replay. This handler is not told when the manager creates its chat view, and this change stays inside the handler and does not touch the manager. A replay that only happens when the next message arrives would never fire if no further message comes. So while anything is held, the handler posts itself a private sentinel message every 200 ms. I use -1 for it, a value well away from the 292–320 request codes, which the senders probably never use. On each sentinel the handler checks for the chat view, and either replays everything or schedules the next check. hasMessages keeps it to a single pending sentinel. removeMessages cancels the sentinel once a live message has already triggered the replay.

I also want the wait to end. If the chat view never appears, for instance because the bubble is torn down first, an endless retry would keep waking the main thread and hold on to message payloads such as EMMessage or MagicMessageBean objects. The check therefore gives up after 25 failed attempts, about five seconds at the 200 ms interval, and recycles everything held. The attempt counter resets only when a new hold begins with no sentinel pending, so a steady trickle of early requests cannot stretch the wait forever. I also cap the backlog at 16 messages and evict the oldest when a seventeenth arrives. A burst of early requests stays bounded, and the newest requests, which best describe the state the user wants, survive.

Only the five known request codes are held. Anything else would reach the default branch and do nothing, so holding it would only keep its obj alive for no reason. A small static isChatRequest lists 292, 296, 304, 308 and 320, matching the cases in dispatch. If a case is ever added, both places have to change together.

Here is an example. Suppose a 292 with obj "user_a" arrives while chatView is null. Today it returns at once, the bubble is never added and currentUserName keeps its old value. With the change, a copy is stored and a sentinel is posted. If the view exists when that sentinel runs 200 ms later, dispatch performs addBubble("user_a", false), switchChatUser("user_a") and sets currentIndex from indexOfUser. As a second example, suppose 292 for "user_a" arrives early and a 308 with a MagicMessageBean then arrives after the view is ready. Today only the preview runs, against whatever chat was open. Now the held switch runs first and the preview follows on the right chat.

Several things stay as they are. Case 296 with a null obj still throws on unboxing, now either during a replay or during a live dispatch. Case 320 still posts RecheckBubbleTask on owner.delayHandler. RecheckBubbleTask reads handler.owner, and that field is unchanged. The constructor and the owner field keep their signatures, so the way BubbleManager builds this handler still compiles. super.handleMessage is still called only for live messages that were dispatched, as before, and the SuppressWarnings annotation stays on handleMessage and is repeated on dispatch, where the unboxing now lives. The header comment has to change, because it promises that early messages are dropped. It must now describe the hold, the ordering and the bounded wait.

There is one subtlety in flushPending. It copies the held list and clears it before dispatching. If dispatch ends up calling back into this handler on the same thread, the code would otherwise change the list while iterating over it. With the copy, any such nested request is either handled directly or held afresh.

A test driven by a test looper should cover these points. A 292 sent before the chat view exists must be applied after the view is set and the clock moves past 200 ms. Two held requests must run in the order they were sent, before a live one. With no view ever set, nothing is applied and nothing is left queued after 25 intervals. A seventeenth held request must evict the first. A message whose code is not one of the five must not be held at all.

@@ -1,10 +1,14 @@
 /*
  * Main-thread handler that applies requests, keyed by msg.what, to the manager's chat view and
- * bubble state. Nothing is done while the manager has no chat view, so messages that arrive before
- * it exists are dropped. The preview cases hide the screen bubble while the manager is expanded.
+ * bubble state. Requests that arrive while the manager has no chat view are held, in arrival order
+ * and up to a fixed count, and replayed before any later request once the view exists. The handler
+ * rechecks for the view on a short interval and gives up, dropping what it held, after a bounded
+ * number of attempts. The preview cases hide the screen bubble while the manager is expanded.
  * The pager case schedules a recheck on the manager's delay handler.
  */
 package com.evrotia.heart.ui.launcherbubble.screenbubble;
+
+import java.util.ArrayList;
 
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +19,14 @@
 import com.evrotia.socialscreen.ui.magicmessage.MagicMessageBean;
 
 class BubbleMessageHandler extends Handler {
+    private static final int MSG_FLUSH_PENDING = -1;
+    private static final int FLUSH_INTERVAL_MS = 200;
+    private static final int MAX_FLUSH_ATTEMPTS = 25;
+    private static final int MAX_PENDING = 16;
+
     final BubbleManager owner;
+    private final ArrayList<Message> pending = new ArrayList<Message>();
+    private int flushAttempts;
 
     BubbleMessageHandler(BubbleManager bubbleManager) {
         this.owner = bubbleManager;
@@ -24,10 +35,23 @@
     @SuppressWarnings("null")
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_FLUSH_PENDING) {
+            flushPending();
+            return;
+        }
         if (owner.chatView == null) {
+            holdUntilReady(msg);
             return;
         }
 
+        // Held requests go first so the chat view sees them in arrival order.
+        flushPending();
+        dispatch(msg);
+        super.handleMessage(msg);
+    }
+
+    @SuppressWarnings("null")
+    private void dispatch(Message msg) {
         switch (msg.what) {
             // switch the chat to the given user
             case 292:
@@ -87,6 +111,56 @@
                 break;
 
         }
-        super.handleMessage(msg);
+    }
+
+    private static boolean isChatRequest(int what) {
+        switch (what) {
+            case 292:
+            case 296:
+            case 304:
+            case 308:
+            case 320:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void holdUntilReady(Message msg) {
+        if (!isChatRequest(msg.what))
+            return;
+        if (pending.size() >= MAX_PENDING)
+            pending.remove(0).recycle();
+        pending.add(Message.obtain(msg));
+        if (!hasMessages(MSG_FLUSH_PENDING)) {
+            flushAttempts = 0;
+            sendEmptyMessageDelayed(MSG_FLUSH_PENDING, FLUSH_INTERVAL_MS);
+        }
+    }
+
+    private void flushPending() {
+        if (pending.isEmpty())
+            return;
+        if (owner.chatView == null) {
+            if (++flushAttempts < MAX_FLUSH_ATTEMPTS)
+                sendEmptyMessageDelayed(MSG_FLUSH_PENDING, FLUSH_INTERVAL_MS);
+            else
+                clearPending();
+            return;
+        }
+        removeMessages(MSG_FLUSH_PENDING);
+        ArrayList<Message> ready = new ArrayList<Message>(pending);
+        pending.clear();
+        for (Message held : ready) {
+            dispatch(held);
+            held.recycle();
+        }
+    }
+
+    private void clearPending() {
+        removeMessages(MSG_FLUSH_PENDING);
+        for (Message held : pending)
+            held.recycle();
+        pending.clear();
     }
 }
